Spell-casting mobs stop counting down their spell cooldown whenever they have no living target. The countdown also stops when they stand in a dimension where magic mobs are not allowed. A mob that casts, loses its target and finds a new one much later still has to sit out most of the old cooldown, as if no time had passed. The cooldown should behave like a real timer. It should run down on every server-side tick, target or not. The spacing between two casts while a target is held should stay as it is now.

The spell logic lives in the injected tail of tickLeash. The method first advances the scheduler whenever the level's f_46443_ flag is false. Then, under one large condition, it tries a cast and lowers thefool$spellCoolDown by one. That condition requires four things: f_46443_ is false, the type is listed in IronMagicAbility, DimensionUtil accepts the level, and thefool$canUseSpell finds a living target. The decrement sits inside this block, so the cooldown is frozen whenever any one of these fails. The comment above the decrement admits this: the cooldown "pauses while the mob has no living target". That is the weakness. Queued abilities keep running on the scheduler with no target, but the cooldown does not.

Here is an example under the present lines. Assume f_19797_ counts these ticks. A mob casts an ability with cooldown 100 at tick 40, so the field is 99 after that call. It keeps its target through tick 50, which brings the field to 89. From tick 51 it has no target, and the field stays at 89 for as long as that lasts. It picks up a new target at tick 400, and only then does the countdown resume. The field reaches 0 at the end of tick 488. The next tick where f_19797_%20 is 0 is tick 500, so the cast waits until then. With the cooldown running on every server-side tick, the field reaches 0 around tick 140. The mob can cast at tick 400, which already satisfies the %20 check.

The fix moves the countdown out of the guarded block. It goes next to scheduler.timeTick(), which already runs under the plain f_46443_ check, so both timers advance together. I put the decrement in a small @Unique helper next to the field, in the thefool$ naming style that thefool$spellCoolDown and thefool$canUseSpell use. The tick block then reads as "advance the timers, then maybe cast".

One option is to keep the decrement where it is and only loosen the outer condition. That would change who can cast, which the task does not ask for. Another option is to add a second, unguarded decrement. That would count down twice per tick while a target exists. Moving the single decrement keeps exactly one reduction per call.

Order matters, because the decrement now runs before the cast check instead of after it. Take the current spacing first. The cooldown is set to 60, and the same call lowers it to 59. At the check on the k-th following call it is 60-k, so the first call that sees 0 is 60 calls after the cast. Now the new order. The cooldown is set to 60 during the cast. Each later call lowers it first and then checks, so the 60th call sees 0. The spacing is again 60, or 100 for an ability with cooldown 100. The %20 gate lines up the same way, because a cast at a multiple of 20 plus 60 or 100 stays a multiple of 20. So spacing while the target is held does not change. The comment on the assignment claims "leaving 59 or 99" after the same call, which is no longer true, so it has to be reworded. The comment above the old decrement goes away with the decrement. The file header and the comment at the scheduler tick should also say that the cooldown now runs regardless of target.

There are a few edge cases. On the client side, where f_46443_ is true, nothing runs, as before. For unlisted mob types the field is 0 and never set, so the extra decrement is a no-op because of the > 0 guard. A mob that leaves a valid dimension now keeps counting down too. That matches the intent of a timer and does not enable casting there, because the dimension check still guards the cast. The field never goes below 0.

A test should cover two cases. First, with a target held the whole time, two casts are still exactly 60 calls apart for an ability whose cooldown is under 60, and 100 apart for one with cooldown 100. Second, a mob that casts, loses its target for longer than the cooldown and regains it at a tick where f_19797_%20 is 0 can cast on that very call. It should not have to wait out the remaining cooldown.

@@ -2,7 +2,8 @@
  * Gives configured mob types a timed spell system that runs after each tickLeash call when the
  * level's f_46443_ flag is false. On that path the per-mob scheduler advances, and a mob with a
  * living target may pick a weighted ability and queue it on that scheduler through
- * execute(Ability). thefool$spellCoolDown spaces out the casts.
+ * execute(Ability). thefool$spellCoolDown spaces out the casts and runs down on every call where
+ * f_46443_ is false, whether or not the mob has a target.
  */
 package com.pelnolix.ageofmythology.mixin.spell_mob;
 
@@ -50,10 +51,12 @@
 
     @Inject(method = "tickLeash",at = @At("TAIL"))
     void tickLeash(CallbackInfo ci){
-        // The scheduler ticks whenever f_46443_ is false, even without a target, so abilities
-        // already queued keep running after the target is lost.
+        // The scheduler and the spell cooldown both advance whenever f_46443_ is false, even
+        // without a target, so abilities already queued keep running and the cooldown keeps
+        // running out after the target is lost.
         if(!this.m_9236_().f_46443_){
             scheduler.timeTick();
+            thefool$tickSpellCoolDown();
         }
 
         if(!this.m_9236_().f_46443_ && IronMagicAbility.getMobAbilityList().contains(self().m_6095_()) && DimensionUtil.checkMagicMobValidDimension(this.m_9236_()) && thefool$canUseSpell(self())) {
@@ -65,16 +68,11 @@
                     if(ability != null){
                         this.execute(ability);
                         // The cooldown is at least 60: an ability with cooldown 20 gets 60, and
-                        // one with 100 keeps 100. The decrement below then runs in the same call,
-                        // leaving 59 or 99.
+                        // one with 100 keeps 100. It is first reduced on the next call, before the
+                        // cast check, so the next cast comes no sooner than 60 or 100 calls later.
                         thefool$spellCoolDown = Math.max(ability.cooldown,60);
                     }
                 }
-            }
-            // Counting down happens only while every outer condition holds, so the cooldown pauses
-            // while the mob has no living target or is of an unlisted type.
-            if(thefool$spellCoolDown > 0){
-                thefool$spellCoolDown--;
             }
         }
     }
@@ -94,6 +92,14 @@
     @Unique
     int thefool$spellCoolDown = 0;
     @Unique
+    private void thefool$tickSpellCoolDown(){
+        // Runs once per server-side call before any cast is tried, so a cooldown set during a
+        // cast is first reduced on the following call.
+        if(thefool$spellCoolDown > 0){
+            thefool$spellCoolDown--;
+        }
+    }
+    @Unique
     private boolean thefool$canUseSpell(Mob mob){
         LivingEntity livingEntity = mob.m_5448_();
         if (livingEntity != null && livingEntity.m_6084_()) {
